When the settings layout lacks several required views, binding it fails with a message that names only the first one. Whoever is repairing the layout has to fix that view, run again and meet the next, up to six times. A failed bind should name every required view of this layout that is absent, in one exception, in the order they are looked up and separated by commas. That report should come before any complaint about the title include's own contents or about a view of the wrong type. With a single view missing, the exception type and text must stay as they are.

The present bind is a staircase of six lookups. Each one sits inside the null check of the one before it, so the search for m_clear_ll happens only if include_title was found, and the search for revokePermission only if all five others were. The first miss falls through every closing bracket to the throw at the bottom, with id still holding the number of the view that was absent. That is neat as control flow, but it means the method stops learning about the layout at the first problem.

The cost shows when a layout is reworked or a variant of it is added. These ids are edited in groups, and a renamed or dropped block can easily take two or three of them along. The failure is then only partly described, and each repair uncovers the next miss. With six required views, the worst case is six rounds of building and opening the screen before the binding succeeds.

Take a root where m_reset_ll and revokePermission are both absent and the rest is fine. Under the present lines, the title, clear and m_out_login_tv lookups succeed and id becomes R.id.m_reset_ll. That lookup gives null, and the message is "Missing required view with ID: " followed by the full resource name ending in id/m_reset_ll. The unregister and revokePermission lookups never run, so nothing tells the reader that revokePermission is gone too.

What I want is for all six lookups to run whatever the earlier ones gave, with the decision taken once at the end. So bind keeps a list of missing names, calls a small private helper for each view, and throws if the list is not empty. For the same broken root, the list ends up with two entries, and the message carries the name ending in id/m_reset_ll, then a comma and a space, then the name ending in id/revokePermission.

The single miss needs care, because its text is what people already know from crash output. If only m_clear_ll is absent, the present code concatenates the fixed prefix with one resource name. Joining a list of one entry gives that entry with no separator, so the new message is the same string, character for character. The exception stays a NullPointerException in both cases, so anything that catches it by type keeps working. I leave the prefix in the singular even for several names, since two wordings would only make searching harder.

I could keep the nesting and, at the bottom, run a second pass over all six ids to see which are null. That would leave the successful path untouched, but it would state the set of required ids twice, and a seventh view added to one place and forgotten in the other would give a wrong report. With one helper call per view, the lookup and the bookkeeping cannot drift apart, and the staircase goes away as well.

The title include is the delicate part. Today CommonTitle2Binding.bind runs as soon as include_title is found, before the other five lookups. If it throws because something inside the include is wrong, which a binding of this kind probably does, the caller hears nothing about this layout's own views. I therefore move that call below the check on the list. By then includeTitle is known to be present, so the call gets a non-null view, just as it does now.

This does change which error surfaces when both things are broken. A root with a faulty title include and no m_clear_ll fails in the title binding today and will report m_clear_ll afterwards. The title's fault appears once the outer views are in place. I think that is the right order, because the promise is a complete list for this layout, and a nested failure should not cut it short. I do not fold the include's own missing views into the list, since that would mean catching its exception and parsing its text.

Wrong types raise the same question. The present lines assign each result after the title include's directly to a LinearLayout or GradientView, so a mistyped view throws a ClassCastException at its own lookup. If I kept those typed assignments and merely removed the nesting, a mistyped m_unregister_ll would throw before an earlier miss of m_clear_ll could be reported, where today that miss wins. That would be a step backwards for exactly the layouts this is meant to help.

So the locals are plain View until the list has been checked, and the casts sit in the constructor call beside the ConstraintLayout cast that is already there. A mistyped view with nothing missing still ends in a ClassCastException. A mistyped view together with a missing one now always ends in the missing report, whichever comes first in the layout. In the opposite order, with m_clear_ll mistyped and m_reset_ll absent, today's result is the cast failure, so this too is a visible shift.

The names are resolved inside the helper, at the moment of a miss, through the same getResources().getResourceName call as now. A successful bind therefore never touches resource names, and its only extra work is one empty list. For joining I use TextUtils.join rather than String.join, because the latter arrived on the platform only with API level 26 and I would have to check the minimum level first. The helper's id parameter gets the IdRes annotation, so passing an arbitrary number draws a lint warning.

Callers should notice nothing on a sound layout. SetActivity extends BaseVBActivity with this class as its type argument, so the base class probably reaches inflate or bind by some generic route, perhaps reflection, and that still has to be checked. Neither route is affected, since the public signatures stay the same and the only new member is private.

The three-argument inflate needs no change in behaviour, but its failure deserves a sentence of documentation. It adds the root to parent before it calls bind, so when bind throws with attachToParent true, the incomplete view is already in the parent. I leave that order alone, as changing it is a separate decision. The file's opening comment also has to change, because it says that views are checked in turn and says nothing about a full report.

Tests should pin down the message more than anything else. One case drops a single view and compares the whole text with the known prefix and one name. Another drops m_reset_ll and revokePermission and expects both names in that order. An empty ConstraintLayout should yield all six, starting with include_title. A case with one missing and one mistyped view should give the NullPointerException, and a complete layout should return an instance whose fields match the views found by id.

@@ -1,17 +1,20 @@
 /*
  * Binds the activity_set layout's views into final fields in one pass: the title include, four
  * LinearLayouts and a GradientView. inflate loads the layout without attaching it, adds it to the
- * parent itself if asked, then calls bind. bind checks each required view in turn and either
- * returns a fully populated instance or throws, so callers never get a partly bound object. The
- * fields are fixed at construction, and the class holds no other state.
+ * parent itself if asked, then calls bind. bind looks up every required view before it decides,
+ * and either returns a fully populated instance or throws one exception naming all the views that
+ * are missing, so callers never get a partly bound object. The fields are fixed at construction,
+ * and the class holds no other state.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -20,6 +23,9 @@
 
 import com.landevia.baseutils.widget.GradientView;
 import com.landevia.ppty.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用于binding包下设置xml和其后台类的注入绑定
@@ -61,45 +67,29 @@
         this.revokePermission = revokePermission;
     }
 
+    /**
+     * Throws a NullPointerException if required views of this layout are missing. Its message
+     * names all of them, in the order they are looked up.
+     */
     public static @NonNull
     ActivitySetBinding bind(@NonNull View rootView) {
-        String missingId;
-        int id;
-        // Each nested check runs only if the previous view was found, and the first miss drops
-        // control to the throw with id still set to that view. For example, if m_reset_ll is
-        // absent, the clear and GradientView lookups succeed and id is left at R.id.m_reset_ll.
-        // The unregister and revokePermission lookups never run, and the message carries that
-        // resource name.
-        id = R.id.include_title;
-        View includeTitle = ViewBindings.findChildViewById(rootView, id);
-        if (includeTitle != null) {
-            CommonTitle2Binding titleBinding = CommonTitle2Binding.bind(includeTitle);
-            id = R.id.m_clear_ll;
-            LinearLayout mClearLl = ViewBindings.findChildViewById(rootView, id);
-            if (mClearLl != null) {
-                id = R.id.m_out_login_tv;
-                GradientView mOutLoginTv = ViewBindings.findChildViewById(rootView, id);
-                if (mOutLoginTv != null) {
-                    id = R.id.m_reset_ll;
-                    LinearLayout mResetLl = ViewBindings.findChildViewById(rootView, id);
-                    if (mResetLl != null) {
-                        id = R.id.m_unregister_ll;
-                        LinearLayout mUnregisterLl = ViewBindings.findChildViewById(rootView, id);
-                        if (mUnregisterLl != null) {
-                            id = R.id.revokePermission;
-                            LinearLayout revokePermission = ViewBindings.findChildViewById(rootView, id);
-                            if (revokePermission != null) {
-                                return new ActivitySetBinding((ConstraintLayout) rootView, titleBinding, mClearLl, mOutLoginTv, mResetLl, mUnregisterLl, revokePermission);
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs, whatever the earlier ones gave. For example, if m_reset_ll and
+        // revokePermission are both absent, the other four lookups succeed and the message
+        // carries those two resource names.
+        List<String> missingNames = new ArrayList<>();
+        View includeTitle = findRequired(rootView, R.id.include_title, missingNames);
+        View mClearLl = findRequired(rootView, R.id.m_clear_ll, missingNames);
+        View mOutLoginTv = findRequired(rootView, R.id.m_out_login_tv, missingNames);
+        View mResetLl = findRequired(rootView, R.id.m_reset_ll, missingNames);
+        View mUnregisterLl = findRequired(rootView, R.id.m_unregister_ll, missingNames);
+        View revokePermission = findRequired(rootView, R.id.revokePermission, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        // getResourceName turns the numeric id into its package:type/name form, so the error
-        // points at a layout entry.
-        missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The title include and the casts wait until here, so that a fault in one of them cannot
+        // hide a missing view.
+        CommonTitle2Binding titleBinding = CommonTitle2Binding.bind(includeTitle);
+        return new ActivitySetBinding((ConstraintLayout) rootView, titleBinding, (LinearLayout) mClearLl, (GradientView) mOutLoginTv, (LinearLayout) mResetLl, (LinearLayout) mUnregisterLl, (LinearLayout) revokePermission);
     }
 
     @NonNull
@@ -113,6 +103,10 @@
         return ActivitySetBinding.inflate(inflater, null, false);
     }
 
+    /**
+     * Fails as bind does, with one exception naming every missing view. If attachToParent is
+     * true, the root has already been added to parent by then.
+     */
     public static @NonNull
     ActivitySetBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing false lets the inflater take layout parameters from parent without attaching to
@@ -125,4 +119,18 @@
         return ActivitySetBinding.bind(root);
     }
 
+    /**
+     * Looks up one view, and adds its resource name to missingNames if it is absent.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, @IdRes int id, @NonNull List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its package:type/name form, so the error
+            // points at a layout entry.
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
 }
